The versions screen shows every release with its full description at once, so the screen grows with each release and it is hard to scan titles and dates for a particular version. Let users tap a version to show or hide its description, with title and date always visible. On a fresh visit only the first version shown should have its description open; all others start closed. Several may be open together, and all may be closed. What the user has opened or closed must survive rotation and the system recreating the screen.

Today each index goes through createVersionItem, which puts the title, description and date into the inflated row and returns its root, and the loop adds that root to llVersions. Nothing in that path touches visibility or reacts to a tap, so every kept row carries its complete description from the start. The resource arrays gain an entry with each release, so the screen only gets longer, and the titles and dates people scan for drift further apart.

The row already holds the three texts in separate views, so hiding tvDescription alone leaves tvTitle and tvDate as a compact heading. I use GONE, not INVISIBLE, because an invisible view would still take up its space and the list would be no shorter. The whole row root takes the tap, which gives a larger target than the title alone. Replacing the container with a recycling list is the other obvious direction, but it would need layout and adapter work and would not by itself make the history easier to scan.

The open rows have to live somewhere other than the views, since those are rebuilt when the activity is recreated. I keep a set of array indices in the activity. The index is unique for each row, whereas two entries could share a title and would then open and close together. The cost is that an index saved before an app update could point at a different entry afterwards; for a purely visual preference that is acceptable, and the next tap corrects it.

Timing matters when restoring. The rows are filled from updateViewDependencies, which the base class probably calls while its own onCreate runs. I therefore read the saved indices before calling super.onCreate, so the set is ready whenever the rows get built. Restoring in onRestoreInstanceState would come later and force a second pass over rows that already exist. Saving is simple: onSaveInstanceState writes the set as an int array after the super call.

A fresh start and a restored screen with everything closed both begin with an empty set, yet they must behave differently. A separate flag, openFirstVersion, tells them apart: it starts true, and finding a saved array, even an empty one, clears it. The first row that passes the blank check uses the flag up and adds its own index. Doing this after that check matters, because opening index 0 blindly would leave everything closed if entry 0 were skipped. The settings screen starts this activity with a plain intent, so coming from there is a fresh start and opens the first version.

Take three complete entries, indices 0, 1 and 2. Under the present lines all three descriptions are visible and tapping does nothing. Under the new ones the set becomes {0}, so only the first description shows. Tapping the second row makes it {0, 1}; after a rotation the saved array holds 0 and 1, and both come back open while the third stays closed. If the user closes both before rotating, the saved array is empty and nothing reopens. If instead the title at index 0 is blank, that row is still skipped and index 1 is the one that opens.

The texts, the order of rows and the rule for skipping incomplete entries are untouched; createVersionItem only gains the index as a parameter, and it is private. One thing still has to be checked in the row layout: if tvDescription is selectable or contains clickable links, it may consume taps itself, in which case an open row closes by tapping its heading area. The class comment also needs a sentence, as it currently describes only static rows.

A test should pin down that a fresh launch shows exactly one description, that of the first row kept, and that a tap flips only the tapped row. It should also recreate the activity twice: once with two rows open, and once with all of them closed. The second case is the one that catches a mix-up between an empty saved set and no saved state at all.

@@ -2,10 +2,12 @@
  * Builds the versions screen once the base class runs its view update step. It sets up a toolbar
  * whose back icon goes back, then fills the llVersions container with one inflated row per index.
  * Each row's text comes from three string-array resources read in parallel: titles, descriptions
- * and release dates. The title array sets how many rows are tried.
+ * and release dates. The title array sets how many rows are tried. Tapping a row shows or hides
+ * its description; the first row starts open, and the open rows survive activity recreation.
  */
 package com.bradetor.module.versions.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,6 +22,27 @@
 
 class VersionsActivity : BaseActivity<VersionsViewModel, VersionsInteractor, ActivityVersionsBinding>(), VersionsActivityViewInput {
     override var layoutId: Int = R.layout.activity_versions
+
+    // Array indices of the versions whose description is showing.
+    private val expandedVersions = mutableSetOf<Int>()
+
+    // True until the first kept row has been opened, or a saved set of open rows was found.
+    private var openFirstVersion = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the set is ready whenever the rows are built. An
+        // empty saved array is kept as it is: the user had closed every row.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_VERSIONS)?.let { saved ->
+            expandedVersions.addAll(saved.toList())
+            openFirstVersion = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_VERSIONS, expandedVersions.toIntArray())
+    }
 
     override fun updateViewDependencies() {
         super.updateViewDependencies()
@@ -40,7 +63,7 @@
         for (index in range) {
             // A missing date arrives as null and leaves that row's date text empty; only the title
             // and description decide whether the row is kept.
-            val row = createVersionItem(versionTitles.getString(index), versionReleaseDates.getString(index), versionDescriptions.getString(index))
+            val row = createVersionItem(index, versionTitles.getString(index), versionReleaseDates.getString(index), versionDescriptions.getString(index))
             if (row != null)
                 llVersions.addView(row)
         }
@@ -51,7 +74,7 @@
     }
 
     // Rows without a title or description are skipped.
-    private fun createVersionItem(title: String?, date: String?, description: String?): View? {
+    private fun createVersionItem(index: Int, title: String?, date: String?, description: String?): View? {
         // Text made only of spaces counts as blank, so such an entry is skipped too.
         if (title.isNullOrBlank() || description.isNullOrBlank())
             return null
@@ -63,6 +86,24 @@
         rowBinding.tvTitle.text = title
         rowBinding.tvDescription.text = description
         rowBinding.tvDate.text = date
+        if (openFirstVersion) {
+            expandedVersions.add(index)
+            openFirstVersion = false
+        }
+        updateDescriptionVisibility(rowBinding, index)
+        rowBinding.root.setOnClickListener {
+            if (!expandedVersions.remove(index))
+                expandedVersions.add(index)
+            updateDescriptionVisibility(rowBinding, index)
+        }
         return rowBinding.root
     }
+
+    private fun updateDescriptionVisibility(rowBinding: ViewVersionRowBinding, index: Int) {
+        rowBinding.tvDescription.visibility = if (index in expandedVersions) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_VERSIONS = "expanded_versions"
+    }
 }
